Every error bar option change on a scatter series re-renders the whole series at once, and most also notify the thumbnail. Code that sets up error bars usually changes several options together: strokes, thicknesses, cap lengths, calculators and the enable flags for both directions. Each of those changes triggers its own full render, so one setup can render the series a dozen times. Callers need a way to group several changes so the series re-renders once at the end. Groups should nest, and the thumbnail should be notified only if one of the grouped changes would have notified it.

Today every registered property callback passes its name and old and new values to raisePropertyChanged. The handler subscribed in the constructor, scatterErrorBarSettings_PropertyUpdated, receives that and reacts to each known name on the spot. The calculator names detach the old handler, render and attach the new one. All other names just render. Either way, as soon as a series is set, each change calls getSeries().renderSeries(false) directly and then calls notifyThumbnailAppearanceChanged when the series has a viewer. calculator_Changed calls renderSeries too, without the thumbnail step.

The cause is plain: nothing separates "a value changed" from "the series must render now". A caller that configures both directions sets around fourteen options. The view pulls only a few of them, such as HorizontalStroke, HorizontalStrokeThickness, VerticalStroke and VerticalStrokeThickness, and the rest are probably read from the settings object in the same way. A single final render would produce the same picture as all the intermediate ones.

Take a series that is already set and has a viewer, and a caller that sets HorizontalStroke, VerticalStroke, HorizontalStrokeThickness and VerticalStrokeThickness one after another. The present lines give four renderSeries calls and four thumbnail notifications. With the new lines, the caller wraps the four setters in beginUpdate and endUpdate. During the batch each change only records that a render is pending and that the thumbnail should be notified. The outermost endUpdate then makes one renderSeries call and one notifyThumbnailAppearanceChanged call.

I want the batching to be explicit and nestable, so I use a depth counter, not a boolean. A helper that configures strokes may run inside a larger helper that also swaps calculators. With a plain on/off switch the inner helper would turn rendering back on early. With a counter, only the call that brings the depth back to zero renders. I also add isUpdating so code that reacts to changes can tell whether it is inside a batch.

The code suggests other approaches, and I reject them. The three render blocks could each check a flag and skip. That would copy the same condition three times, and the pending state would still have to be tracked somewhere. A caller could clear the series with setSeries(null), make its changes and set the series again. But that gives nothing a reason to render when the series comes back, and it misuses state that other code reads through getSeries. Comparing old and new values would not help either: each of these changes is real, they are just many.

So every render path goes through one private helper, requestRender, which takes a flag saying whether the thumbnail should be notified. Outside a batch it does exactly what the old blocks did. It checks the series for null, calls renderSeries(false), and calls notifyThumbnailAppearanceChanged only if the flag is set and getSeriesViewer() is not null. Inside a batch it sets a render-pending flag, ORs the thumbnail request into a thumbnail-pending flag, and returns. Both cases of the property switch call it with true. calculator_Changed calls it with false, as before.

That is why the thumbnail is tracked separately. Suppose the only thing that happens inside a batch is that an attached calculator raises Changed twice. Today that renders twice and never notifies the thumbnail. Under the new lines, endUpdate renders once and still does not notify the thumbnail, because no request asked for it. If a property change also happens in the same batch, the thumbnail is notified once. Each kind of change keeps its current side effects; only the repeated renders are merged.

Calculator bookkeeping must not wait for the batch. If calculator A is replaced by B inside a batch, A should stop being able to trigger renders right away, and B should start reporting at once. Otherwise a Changed event from A during the batch would still reach this object. So the detach and attach steps in the calculator case stay where they are. Only the render between them becomes a request. The javadoc on scatterErrorBarSettings_PropertyUpdated describes the order as detach, re-render, attach, so I reword it to say the render may be recorded instead.

calculator_Changed still removes its handler before the render request and adds it back afterwards. Inside a batch nothing renders at that point, so the comment about removing the handler "while renderSeries runs" needs rewording. The effect outside a batch is unchanged. Inside a batch the remove and combine are harmless, because the handler object is the same _calculatorChanged reference both times.

In endUpdate I clear both pending flags before rendering, after the depth has already dropped to zero. If renderSeries causes another property change, that change then renders directly, as it does today, instead of being swallowed by a flag that is about to be reset. If the batch ends while no series is set, requestRender finds getSeries() null and does nothing. That matches the present rule that changes are only stored until a series exists. The flags are already cleared, so a later setSeries does not inherit a stale pending render.

An endUpdate without a matching beginUpdate is a caller bug. Letting the depth go negative would silently disable batching for every later pair. So endUpdate throws IllegalStateException when the depth is already zero, using only the standard library. If the batch recorded no changes, endUpdate returns without rendering: no property changed, so there is nothing new to show. Callers should put endUpdate in a finally block. Otherwise an exception thrown inside a batch leaves rendering suspended, and the javadoc makes clear that rendering is only deferred, not cancelled.

Nothing else changes. Calling setHorizontalStroke with no batch open still renders immediately and notifies the thumbnail when a viewer exists. The uses of getHorizontalStroke, getHorizontalStrokeThickness, getVerticalStroke and getVerticalStrokeThickness from the view read the same stored values, because values are still written immediately. Only the timing of renderSeries moves. Property names, defaults, getters and setters keep their signatures. I also add a short paragraph to the header comment so the batching is documented next to the description of the render paths.

A test should use a series stub that counts renderSeries and notifyThumbnailAppearanceChanged calls, and should check these cases. Four setters inside one batch give one render and one notification. Nested begin/begin/end leaves the count at zero until the second end. An empty batch gives no render. A batch holding only calculator Changed events renders once without notifying the thumbnail. An extra endUpdate throws. Replacing a calculator inside a batch detaches the old one's handler before the batch ends.

@@ -6,7 +6,9 @@
  * PropertyUpdated, and that handler re-renders the series set through setSeries for each name it
  * recognises. The two calculator properties also move the _calculatorChanged handler from the old
  * calculator to the new one. A calculator's own Changed event then re-renders the series through
- * calculator_Changed. Until a series is set, changes are only stored.
+ * calculator_Changed. Until a series is set, changes are only stored. Callers that change several
+ * options at once can wrap them in beginUpdate and endUpdate, so the series re-renders once when
+ * the outermost endUpdate runs instead of once per change.
  */
 package com.lorvotor.controls.charts;
 
@@ -616,12 +618,75 @@
 		return this._series;
 	}
 	
+
+	/**
+	 * Number of beginUpdate calls that have not yet been matched by endUpdate. While it is above
+	 * zero, re-render requests are only recorded.
+	 */
+	private int _updateDepth;
+	
+	/**
+	 * Set when a re-render was requested while updates were suspended.
+	 */
+	private boolean _renderPending;
+	
+	/**
+	 * Set when one of the suspended requests also asked for a thumbnail notification.
+	 */
+	private boolean _thumbnailPending;
+	
+
+	/**
+	 * Suspends re-rendering of the series until the matching endUpdate call. Calls may be nested;
+	 * only the outermost endUpdate re-renders. Property values and calculator handlers are still
+	 * updated immediately. Callers should call endUpdate in a finally block.
+	 */
+	public void beginUpdate()
+	{
+		this._updateDepth++;
+	}
+	
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and any change was made
+	 * during it, the series re-renders once, and the thumbnail is notified if any of those
+	 * changes would have notified it.
+	 */
+	public void endUpdate()
+	{
+		if (this._updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+		}
+		this._updateDepth--;
+		if (this._updateDepth > 0 || !this._renderPending)
+		{
+			return;
+		}
+		// The flags are cleared before rendering, so a change raised during the render is handled
+		// directly instead of being lost.
+		boolean notifyThumbnail = this._thumbnailPending;
+		this._renderPending = false;
+		this._thumbnailPending = false;
+		this.requestRender(notifyThumbnail);
+	}
+	
+
+	/**
+	 * Returns true while at least one beginUpdate call has not been matched by endUpdate.
+	 */
+	public boolean isUpdating()
+	{
+		return this._updateDepth > 0;
+	}
+	
  	
 
 	/**
 	 * Both change paths end here: the property callbacks report changes and this handler reacts to
 	 * them. For a calculator change the order of steps is detach the old calculator, re-render,
-	 * then attach the new one.
+	 * then attach the new one. Inside a beginUpdate batch the re-render is only recorded, while the
+	 * detach and attach steps still happen immediately.
 	 */
 	private void scatterErrorBarSettings_PropertyUpdated(Object sender, PropertyUpdatedEventArgs e)
 	{
@@ -646,16 +711,9 @@
 					{
 						oldCalculator.setChanged(Delegate.remove(oldCalculator.getChanged(), this._calculatorChanged));
 					}
-					if (this.getSeries() != null)
-					{
-						this.getSeries().renderSeries(false);
-						// The thumbnail is notified only when the series has a viewer. Without a
-						// viewer, only renderSeries runs.
-						if (this.getSeries().getSeriesViewer() != null)
-						{
-							this.getSeries().notifyThumbnailAppearanceChanged();
-						}
-					}
+					// Re-renders now, or once at the end of the current beginUpdate batch. The
+					// thumbnail is notified only when the series has a viewer.
+					this.requestRender(true);
 					
 					IErrorBarCalculator newCalculator = (IErrorBarCalculator)Caster.dynamicCast(e.getNewValue(), IErrorBarCalculator.class);
 					// When the new value is null, for example when a calculator is cleared,
@@ -681,21 +739,37 @@
 			case VerticalErrorBarStylePropertyName:
 			case VerticalStrokePropertyName:
 			case VerticalStrokeThicknessPropertyName:
-				if (this.getSeries() != null)
-				{
-					this.getSeries().renderSeries(false);
-					if (this.getSeries().getSeriesViewer() != null)
-					{
-						this.getSeries().notifyThumbnailAppearanceChanged();
-					}
-				}
+				this.requestRender(true);
 				break;
 		}
 	}
 
 	/**
+	 * Re-renders the series, or records the request while a beginUpdate batch is open. The
+	 * thumbnail is notified only when notifyThumbnail is true and the series has a viewer.
+	 */
+	private void requestRender(boolean notifyThumbnail)
+	{
+		if (this._updateDepth > 0)
+		{
+			this._renderPending = true;
+			this._thumbnailPending = this._thumbnailPending || notifyThumbnail;
+			return;
+		}
+		if (this.getSeries() != null)
+		{
+			this.getSeries().renderSeries(false);
+			if (notifyThumbnail && this.getSeries().getSeriesViewer() != null)
+			{
+				this.getSeries().notifyThumbnailAppearanceChanged();
+			}
+		}
+	}
+
+	/**
 	 * Called through _calculatorChanged when an attached calculator raises Changed. This path only
-	 * re-renders the series; unlike the property path, it does not notify the thumbnail.
+	 * re-renders the series; unlike the property path, it does not notify the thumbnail. Inside a
+	 * beginUpdate batch the re-render is deferred to the outermost endUpdate.
 	 */
 	private void calculator_Changed(Object sender, EventArgs e)
 	{
@@ -704,14 +778,11 @@
 		IErrorBarCalculator calculator = (IErrorBarCalculator)Caster.dynamicCast(sender, IErrorBarCalculator.class);
 		if (calculator != null)
 		{
-			// The handler is taken off the delegate while renderSeries runs and put back
+			// The handler is taken off the delegate while the render request runs and put back
 			// afterwards. As a result, a Changed raised through the delegate during rendering does
 			// not call this method again.
 			calculator.setChanged(Delegate.remove(calculator.getChanged(), this._calculatorChanged));
-			if (this.getSeries() != null)
-			{
-				this.getSeries().renderSeries(false);
-			}
+			this.requestRender(false);
 			calculator.setChanged(Delegate.combine(calculator.getChanged(), this._calculatorChanged));
 		}
 	}
